The tests for the additional-materials screens check a font size only once per material, straight after it is picked and on the screen where it was picked. A reader's choice is stored, so it should still hold when a material is opened again and apply to the other kind of material too, yet nothing checks that. Nor does anything check a second choice on the same screen, or that resizing leaves the text, captions and pictures as they were. Please cover these cases for both text and image materials, keeping every existing check at least as strict.

The font choice is the one thing on these screens that is meant to outlive the screen. The helper `pickFont` shows as much: after tapping an entry it reads `FONT_SIZE_PREF` and expects the chosen index plus one. The tests prove that the number is written. They do not prove that anybody reads it back.

Both material tests have the same shape. `textDocShowsHtmlInChosenFontSize` opens a material, picks index 2 and compares the size of that same text view with `sp(20f)`. The image test picks index 0 and compares its captions with `sp(14f)`. In each case the pick is the last action before the final size checks, so no material is opened after a choice.

A plausible regression shows the gap. Suppose `MaterialActivity` resizes its views in the dialog's click handler and stores the index, but stops applying the stored value on opening. With index 2, the preference holds 3 and the open text measures 20 px at a scaled density of 1.0, so the present checks pass. The reader who goes back and taps the row again gets the default size, and nothing fails.

The stored form also hints at the intended behaviour. Saving index plus one leaves zero free to mean that no choice was made, which is probably why the offset exists. That only makes sense if the screen reads the value when it starts. I infer this from the preference, and the new cases turn that inference into something the suite pins down.

There is one preference key, and `pickFont` uses it for the text material and the image material alike. So a size chosen while reading the text should govern the captions, and the other way round. I want both directions covered, because the two screens fill different views and could easily diverge in how they apply the size.

One size per case is not enough for the reopening checks. If the default happened to be 14 sp, a test that only stored index 0 would pass without the stored value ever being read. I therefore run each of these cases over both known indexes. An activity that always opens at one fixed size cannot satisfy 14 and 20 in the same test, whatever its default is.

I keep to indexes 0 and 2, since these are the two whose sizes the tests already state. They go into a small map, `fontSizes`, so the new cases share one table. There may well be an entry between them, but I have no stated size for it and would be guessing, so I leave it out.

Reopening needs very little machinery. `openMaterial` taps the row, takes the next started intent from the shadow of `docs` and builds a fresh `MaterialActivity` from it. Since the intent is taken from the queue each time, calling the helper twice in a test gives two separate screens. An alternative is to recreate the same activity through its controller, but that exercises saved instance state as well and is not the route a reader takes from the list. I only need to say in the helper's comment that repeated calls are fine.

The view lookups do need to move. The image test has a local `views()` function that walks the children of `picImageLayout`, and other tests cannot use it. I lift it to class level as `childrenOf`, taking the material as its argument, with `captionsOf` and `loadedPictures` on top. It still reads the children anew on every call, which matters because a font change may rebuild the layout and leave old references measuring detached views. `textOf` does the same job for the text material.

The shared size check, `assertFontSize`, guards against an empty list first, because a loop over no captions would otherwise pass silently. It uses the 0.01 tolerance that the text test already uses for the conversion to pixels. The image test compares caption sizes exactly today, and I keep that exact comparison where it stands so that it does not become looser.

Repeated choices on one screen deserve their own cases. Picking 2, then 0, then 2 on the text material should give 20, 14 and 20 px at a density of 1.0. Code that scales the current size instead of setting it, or that honours only the first choice, can get through a single pick but not through this sequence. The image material gets the mirrored order, 0, 2, 0.

Resizing should also leave the content alone. After the pick, the image test only counts the captions, so five wrong or reordered captions would pass. Comparing the full list of caption strings is stricter and still catches duplicates and losses. I also count the loaded pictures again after the change, which should still be four, and compare the text material's string before and after its resize.

Checking pictures after a rebuild raises a timing question, because the screen may post part of that work. `openMaterial` already calls `idleMain` for this reason, while `pickFont` reads straight after the click. I drain the main looper in `pickFont` too, before anything is read. The stored value check moves into `assertFontStored`, so a reopened screen can also be asked whether opening it has left the preference untouched.

What remains to be confirmed is the behaviour of the activity itself, since these cases state that the size is applied on opening. If one of them fails, that is a real finding about the screen, and the expectation should not be weakened to suit it. Preferences probably start clean for each test under Robolectric, but none of the new cases depends on that, because each one makes its own choice before measuring.

@@ -4,8 +4,9 @@
  * confirms, the fallback to an http address when no store app resolves, and the font-size menu
  * that resizes both text and image captions. Each test builds DocsActivity lazily through the docs
  * property, taps rows bound by the shared row helper, then reads Robolectric shadows for the
- * started intent and the latest dialog. A font choice is checked through the stored preference,
- * which holds the chosen list index plus one.
+ * started intent and the latest dialog. A font choice is checked in three ways: by the stored
+ * preference, which holds the chosen list index plus one, by the text size on the open screen, and
+ * by the text size of a material that is opened afterwards.
  */
 package ru.valretix.prikaz
 
@@ -46,6 +47,12 @@
     private val docs by lazy { Robolectric.buildActivity(DocsActivity::class.java).setup().get().also { idleMain() } }
 
     /**
+     * Text size in sp by index in the font list, for the two choices these tests make. Cases that
+     * open a material after a choice go through both, so no fixed default size can satisfy them.
+     */
+    private val fontSizes = mapOf(0 to 14f, 2 to 20f)
+
+    /**
      * Binds a fresh view holder for the given position instead of reading a laid-out child, so it
      * works even though Robolectric draws no frames. Clicking the returned view runs the adapter's
      * click handler.
@@ -68,7 +75,10 @@
         return shadowOf(docs).nextStartedActivity
     }
 
-    /** Taps a material row and opens the started MaterialActivity. */
+    /**
+     * Taps a material row and opens the started MaterialActivity. Each call builds a new screen, so
+     * a second call in the same test stands for a reader who went back to the list and tapped again.
+     */
     private fun openMaterial(position: Int): MaterialActivity {
         row(position).performClick()
         // The intent DocsActivity started is reused to build MaterialActivity, so it gets the same
@@ -76,9 +86,16 @@
         return Robolectric.buildActivity(MaterialActivity::class.java, shadowOf(docs).nextStartedActivity).setup().get().also { idleMain() }
     }
 
+    /** Chooses a font size from the menu of an open material and checks that it was stored. */
     private fun pickFont(activity: MaterialActivity, index: Int) {
         shadowOf(activity).clickMenuItem(R.id.action_material_font)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
+        // Drains posted work, so that views rebuilt for the new size are in place before they are read.
+        idleMain()
+        assertFontStored(activity, index)
+    }
+
+    private fun assertFontStored(activity: MaterialActivity, index: Int) {
         // The stored font preference is one more than the chosen index: index 2 stores 3, and
         // index 0 stores 1.
         assertEquals(index + 1, ServiceClass.getSharedPrefInt(activity.getString(R.string.FONT_SIZE_PREF), activity))
@@ -89,6 +106,30 @@
      * at a scaledDensity of 1.0 gives 20 px.
      */
     private fun sp(size: Float) = size * docs.resources.displayMetrics.scaledDensity
+
+    /** The text view of a text material. */
+    private fun textOf(material: MaterialActivity): TextView = material.findViewById(R.id.materialTextView)
+
+    /**
+     * Pictures and captions of an image material in child order. Reads the layout's children again
+     * on every call, because a font change may rebuild them.
+     */
+    private fun childrenOf(material: MaterialActivity): List<View> {
+        val layout = material.findViewById<LinearLayout>(R.id.picImageLayout)
+        return (0 until layout.childCount).map { layout.getChildAt(it) }
+    }
+
+    private fun captionsOf(material: MaterialActivity) = childrenOf(material).filterIsInstance<TextView>()
+
+    private fun loadedPictures(material: MaterialActivity) =
+        childrenOf(material).count { it is ImageView && it.drawable != null }
+
+    /** Checks that every given view has the text size that belongs to the index in the font list. */
+    private fun assertFontSize(index: Int, views: List<TextView>) {
+        // Without this an empty list would pass unmeasured.
+        assertTrue("No text to measure", views.isNotEmpty())
+        views.forEach { assertEquals("Size of \"${it.text}\"", sp(fontSizes.getValue(index)), it.textSize, 0.01f) }
+    }
 
     @Test
     fun docsListAndStoreLinkAfterConfirm() {
@@ -123,35 +164,97 @@
     fun textDocShowsHtmlInChosenFontSize() {
         val material = openMaterial(1)
         assertEquals("Памятка сотруднику", material.supportActionBar!!.subtitle)
-        val text = material.findViewById<TextView>(R.id.materialTextView)
+        val text = textOf(material)
         assertEquals(View.VISIBLE, material.findViewById<View>(R.id.nestedTextScroll).visibility)
         assertTrue(text.text.startsWith("Памятка. Записи вносятся в день поступления."))
         // Exactly one StyleSpan lies in the first eight characters, which shows the stored text
         // was parsed as HTML rather than shown with its tags.
         assertEquals(1, (text.text as Spanned).getSpans(0, 8, StyleSpan::class.java).size)
+        val shown = text.text.toString()
         pickFont(material, 2)
         // Index 2 maps to 20 sp; the 0.01 tolerance absorbs float rounding in the sp-to-px
         // conversion.
         assertEquals(sp(20f), text.textSize, 0.01f)
+        // Only the size changes, not the words.
+        assertEquals(shown, textOf(material).text.toString())
+    }
+
+    @Test
+    fun textDocFollowsEachNewFontChoice() {
+        val material = openMaterial(1)
+        // The same screen has to shrink its text and then enlarge it again.
+        for (index in listOf(2, 0, 2)) {
+            pickFont(material, index)
+            assertFontSize(index, listOf(textOf(material)))
+        }
     }
 
     @Test
     fun imageDocShowsPicturesWithCaptionsInChosenFontSize() {
         val material = openMaterial(2)
         assertEquals("Условные обозначения", material.supportActionBar!!.subtitle)
-        val layout = material.findViewById<LinearLayout>(R.id.picImageLayout)
-        // Reads the layout's children again on every call, because a font change may rebuild them.
-        fun views() = (0 until layout.childCount).map { layout.getChildAt(it) }
         // Four of the children are ImageViews with a loaded drawable.
-        assertEquals(4, views().count { it is ImageView && it.drawable != null })
+        assertEquals(4, loadedPictures(material))
         val captions = listOf("1. Красный круг", "Место хранения журнала", "2. Синий квадрат",
             "3. Жёлтый треугольник и зелёный ромб", "Архив")
         // Five TextViews appear in child order next to the four images.
-        assertEquals(captions, views().filterIsInstance<TextView>().map { it.text.toString() })
+        assertEquals(captions, captionsOf(material).map { it.text.toString() })
         pickFont(material, 0)
-        // After the font change there are still five captions, so none were duplicated or dropped,
-        // and each one uses 14 sp, the size for index 0.
-        assertEquals(captions.size, views().filterIsInstance<TextView>().size)
-        assertTrue(views().filterIsInstance<TextView>().all { it.textSize == sp(14f) })
+        // After the font change the same five captions and four pictures are there, so none were
+        // duplicated or dropped, and each caption uses 14 sp, the size for index 0.
+        assertEquals(captions, captionsOf(material).map { it.text.toString() })
+        assertEquals(4, loadedPictures(material))
+        assertTrue(captionsOf(material).all { it.textSize == sp(14f) })
+    }
+
+    @Test
+    fun imageDocFollowsEachNewFontChoice() {
+        val material = openMaterial(2)
+        val captions = captionsOf(material).map { it.text.toString() }
+        val pictures = loadedPictures(material)
+        for (index in listOf(0, 2, 0)) {
+            pickFont(material, index)
+            assertFontSize(index, captionsOf(material))
+            // Repeated changes must not pile up or lose any content.
+            assertEquals(captions, captionsOf(material).map { it.text.toString() })
+            assertEquals(pictures, loadedPictures(material))
+        }
+    }
+
+    @Test
+    fun fontSizeIsKeptWhenTextDocIsOpenedAgain() {
+        for (index in fontSizes.keys) {
+            pickFont(openMaterial(1), index)
+            val reopened = openMaterial(1)
+            assertFontSize(index, listOf(textOf(reopened)))
+            // Opening a material only reads the choice.
+            assertFontStored(reopened, index)
+        }
+    }
+
+    @Test
+    fun fontSizeIsKeptWhenImageDocIsOpenedAgain() {
+        for (index in fontSizes.keys) {
+            pickFont(openMaterial(2), index)
+            val reopened = openMaterial(2)
+            assertFontSize(index, captionsOf(reopened))
+            assertFontStored(reopened, index)
+        }
+    }
+
+    @Test
+    fun fontSizeChosenInTextDocAppliesToImageCaptions() {
+        for (index in fontSizes.keys) {
+            pickFont(openMaterial(1), index)
+            assertFontSize(index, captionsOf(openMaterial(2)))
+        }
+    }
+
+    @Test
+    fun fontSizeChosenInImageDocAppliesToText() {
+        for (index in fontSizes.keys) {
+            pickFont(openMaterial(2), index)
+            assertFontSize(index, listOf(textOf(openMaterial(1))))
+        }
     }
 }
